Both modes of the saved-images adapter share the caller's list, but the adapter has no way to add or drop a single row. A screen that saves or unsaves one picture must change the shared list itself and then refresh the adapter. Nothing checks that a new entry fits the mode: a path string in image mode, an ImageItem in card mode. A wrong entry only fails later, with a cast error, when that row is bound. Callers need a way to insert, append and remove one entry that rejects entries of the wrong kind and refreshes only the rows affected.

The adapter holds a raw `ArrayList` called `items` together with a `viewType` that the two constructors fix at 0 or 1. Binding trusts the pairing completely. Mode 0 assigns the raw list to an `ArrayList<String>` and calls `item.get(position)`. Mode 1 casts `items.get(position)` to `ImageItem`. Apart from `getItemCount`, which reads its size, nothing else in the class ever touches `items`. The constructors store the caller's reference and binding reads from it.

The favourites screen and the category screen pass a list of paths with an `ItemCallback`, and the home screen passes an activity with a list. Each probably keeps its own reference to the list it handed over. Today, removing one saved picture means calling `remove` on that shared list and then calling some notify method on the adapter. Nothing constrains what gets put into the list.

That causes two problems. The first is that callers tend to reach for `notifyDataSetChanged`, which rebinds every row. In mode 0 every rebind starts a new Glide request into a fresh `ImageTarget`, so dropping one favourite reloads every visible thumbnail. The second is worse. In image mode, an `ImageItem` put into the list by mistake is not caught until its row is bound. Then the compiler-inserted cast behind `String imageName = item.get(position)` throws a `ClassCastException` inside the RecyclerView layout pass. Card mode fails the same way at `(ImageItem) items.get(position)` if a path string gets in.

I want the adapter to own the one-row changes. Appending, inserting at a position, removing by value and removing by position should each check the entry against the mode and then send the matching fine-grained notification: `notifyItemInserted` or `notifyItemRemoved`.

The check belongs in a single private helper that reads `viewType` the same way `getItemCount` and the two switch statements already do. Case 0 accepts an `instanceof String` and case 1 accepts an `instanceof ImageItem`. Any other value, which no constructor produces, accepts nothing. `instanceof` is false for null, so null is never accepted. That is deliberate. Mode 0 binding skips a null path and mode 1 binding leaves a recycled card as it was for a null `ImageItem`, so a null row would just be a blank or stale cell. The adapter should not create one. Null entries that a caller puts into the list directly are still handled as they are today.

I considered making `items` private and offering a replace-everything setter instead. That would break the shared-list arrangement the callers rely on, and the click listener elsewhere reads the public `listener` field, so this class clearly exposes its state on purpose. I also considered generics, but `ArrayList` stays raw because the class deliberately holds two element types behind one field. So the new methods take `Object` and check it at run time. The type error then appears at the call that made it, as a `false` result, instead of in the next layout pass. I return a boolean rather than throwing because the class's existing style is to degrade quietly: `onCreateViewHolder` returns null and `getItemCount` returns 0 for an unknown mode.

Appending is just inserting at `items.size()`, so `addItem` delegates to `insertItem`. `insertItem` accepts positions 0 through `items.size()` inclusive, which matches what `ArrayList.add(int, Object)` allows. It returns false for anything outside that range instead of letting `IndexOutOfBoundsException` escape. That covers the obvious case of putting the newest favourite at the top. `removeItemAt` takes positions 0 through `items.size() - 1` and otherwise returns false.

`removeItem` finds the entry with `indexOf`, which uses `equals`. For mode 0 paths that compares strings by value, which suits a caller that only knows the path it was handed in the click callback. For mode 1 it depends on how `ImageItem` defines `equals`, probably identity. That is still fine, because the card click listener is built with the exact `ImageItem` instance. `removeItem` also runs the mode check first, so asking to remove an `ImageItem` from an image-mode adapter returns false without searching.

Removing a row shifts the positions of every later row, so I checked whether those rows need rebinding. Mode 0 gives its `MultiActionClickListener` the path string, not the position, so a shifted row still reports the right path. Mode 1 gives it the adapter, the `ImageItem` and the holder, again no position. So `notifyItemRemoved` alone is correct, and there is no need for a `notifyItemRangeChanged` over the tail of the list.

Take a concrete case. An image-mode adapter holds ["a.jpg", "b.jpg"]. Calling `addItem("c.jpg")` gives a list of three, notifies an insert at position 2 and returns true. Calling `addItem(someImageItem)` on the same adapter returns false and leaves the list at ["a.jpg", "b.jpg"]. Today the equivalent `items.add(someImageItem)` followed by a refresh crashes when row 2 binds. Calling `removeItem("a.jpg")` finds index 0, removes it, notifies a removal at 0 and returns true. The remaining row "b.jpg" moves to position 0, and its click still reports "b.jpg".

For a card-mode adapter holding two `ImageItem`s, `insertItem(0, newItem)` puts the new card first and notifies position 0. `insertItem(5, newItem)` returns false because 5 is greater than the size of 2. `removeItemAt(2)` also returns false, since the last valid index is 1.

The list is shared, so every one of these methods changes the caller's list as well. That is the point, because the screens probably keep using their reference afterwards. I need to say it in the javadoc on `items`, so nobody expects the adapter to hold a private copy. Nothing changes in the constructors, in `listener`, in `viewType`, or in how any row is created or bound. Every existing `new MultiTypeSavedAdapter(...)` call compiles and behaves as before.

Some comments become incomplete rather than wrong, and I will bring them up to date. The class comment should say that rows can be added and removed through the adapter with a mode check. The mode 0 binding comment about non-String entries failing at the get is still true, but only for entries put into the shared list directly, and it should say so. The mode 1 comment about a null `ImageItem` should note that the adapter's own insert path never adds one.

`items.add(position, item)` on a raw list produces an unchecked warning. I will suppress it on `insertItem` only, because the mode check just above is exactly what makes the call safe.

A test should pin down several things. Each mode must reject the other mode's element type and null, and leave the size unchanged. `insertItem` must accept position `size()` and reject `size() + 1` and -1. `removeItem` of a path equal by value but not by identity must still succeed in mode 0. After a removal, the size must drop by one and the later entries must shift down in order. With a registered `AdapterDataObserver`, the test can also check that an insert reports `onItemRangeInserted` at the right position with count 1, and a removal `onItemRangeRemoved`, rather than a full `onChanged`.

@@ -5,7 +5,9 @@
  * HomeActivity, which also serves as the Glide scope, and loads each ImageItem's image straight
  * into the card and sets its name. A mode 1 card's click listener gets this adapter, the item, the
  * holder and code 3. The listener field holds the callback or the activity, and each mode casts it
- * back to the type it was built with.
+ * back to the type it was built with. Single rows can be inserted, appended or removed through
+ * the adapter; an entry is accepted only if it fits the mode (a path String in mode 0, an
+ * ImageItem in mode 1), and only the affected row is notified.
  */
 package app.adapters;
 
@@ -33,6 +35,10 @@
 import java.util.ArrayList;
 
 public final class MultiTypeSavedAdapter extends RecyclerView.Adapter {
+    /**
+     * The caller's own list, not a copy. The add and remove methods below change it in place, so
+     * the caller sees every change they make.
+     */
     public final ArrayList items;
 
     /**
@@ -73,7 +79,8 @@
         switch (this.viewType) {
             case 0:
                 ImageViewHolder holder=(ImageViewHolder)Holder;
-                // Mode 0 treats the raw list as Strings, so a non-String entry fails at the get.
+                // Mode 0 treats the raw list as Strings. Entries inserted through the adapter are
+                // checked, but a non-String put into the shared list directly fails at the get.
                 ArrayList<String> item = items;
                 String imageName = item.get(position);
 
@@ -96,7 +103,8 @@
             case 1:
                 CardViewHolder holder1=(CardViewHolder)Holder;
                 // A null ImageItem leaves the recycled card's image, title and click handler
-                // unchanged.
+                // unchanged. The adapter's own insert methods never add one; it can only come
+                // from the shared list being changed directly.
                 final ImageItem imageItem = (ImageItem) items.get(position);
 
 
@@ -148,6 +156,23 @@
     }
 
     /**
+     * Whether an entry fits this adapter's mode: a path String in mode 0, an ImageItem in mode 1.
+     * Null never fits, since neither mode draws anything for it.
+     */
+    private boolean accepts(Object item) {
+
+        switch (viewType)
+        {
+            case 0:
+                return item instanceof String;
+            case 1:
+                return item instanceof ImageItem;
+        }
+
+        return false;
+    }
+
+    /**
      * Set only by the constructors below, to 0 or 1.
      */
     public final int viewType;
@@ -173,4 +198,66 @@
         this.items=items;
 
     }
+
+    /**
+     * Appends an entry and inserts its row at the end.
+     *
+     * @return false, leaving the list unchanged, if the entry does not fit the mode
+     */
+    public boolean addItem(Object item) {
+
+        return insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an entry at the given position, from 0 up to and including the current size, and
+     * inserts its row there.
+     *
+     * @return false, leaving the list unchanged, if the entry does not fit the mode or the
+     * position is out of range
+     */
+    @SuppressWarnings("unchecked")
+    public boolean insertItem(int position, Object item) {
+
+        if (!accepts(item) || position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, along with its row. Paths compare by value;
+     * ImageItems compare as their class defines equals.
+     *
+     * @return false if the entry does not fit the mode or is not in the list
+     */
+    public boolean removeItem(Object item) {
+
+        if (!accepts(item)) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return removeItemAt(position);
+    }
+
+    /**
+     * Removes the entry and row at the given position. Later rows need no rebinding, since their
+     * click listeners hold the path or item rather than a position.
+     *
+     * @return false if the position is out of range
+     */
+    public boolean removeItemAt(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
